The home page acts on whatever link text arrives in the downloaded page, but several link kinds fail badly when the text is malformed. A "29?phone=" link without an "&", or with fewer than eight characters after it, throws out of the message handler. A null label makes that branch throw too. "@min=", "@kline=" and "@view=" links with nothing after the prefix still clear the selection and rebuild the scene stack. Short "@buy=" and "@sell=" names open an order with no code, and an empty URL opens a blank browser page. Malformed links should simply do nothing.

The viewer's link text comes from a page fetched over the network, so hasToolbar is effectively parsing server data. Today it trusts that data in several places. Each prefix branch takes everything after the label and the prefix and uses it at once. Apart from the isAShareCode check on buy and sell names, none of them checks whether that remainder is there or has the shape the branch expects. The problems do not all look alike, but they share one cause: a malformed link either throws or pushes a screen with empty data.

The most serious case is the "29?phone=" branch. It computes the split point with indexOf("&") and then calls substring(0, indextOfEt). With no "&" in the text that index is -1 and substring throws StringIndexOutOfBoundsException, which escapes from onResult. The next step, smsAndText.substring(8), throws if fewer than eight characters follow the "&". The existing comment admits as much: "The text must hold an & followed by at least eight characters, or substring throws." With exactly eight characters there is no exception, but the SMS number comes out as the empty string and is handed to start2 anyway.

The same branch has a second weakness. It computes the start index from webPage.getLabel().length(), while its own startsWith test and every other branch use String.valueOf(webPage.getLabel()). With a null label, the startsWith test matches text that begins with "null29?phone=", and the length call then throws a NullPointerException. I want the index computed from the same prefix string the test used, so the two cannot disagree.

Take L29?phone=123&abcdefg=456 with label L. The remainder is "123&abcdefg=456", the "&" is at index 3, the phone number is "123" and the tail "abcdefg=456" gives "456" after eight characters are skipped. That must keep working exactly as now. Now take L29?phone=123. Today indexOf gives -1 and substring(0, -1) throws. After the fix, the branch sees no "&" and returns before any SmsSender is created. For L29?phone=123&abc, today substring(8) on "abc" throws. After the fix, a tail of eight characters or fewer returns quietly, and so does an empty phone number such as L29?phone=&abcdefg=456.

I return rather than show a message. The other refusals in this method already work that way: a failed isAShareCode check and a failed checkAccess both just return. A malformed link is not something the user can correct, so a notice would only add noise. I also keep the split logic as it is, with the first "&" and eight skipped characters, because it follows the link format the server produces. Only the preconditions are made explicit.

For "@min=", "@kline=" and "@view=", an empty remainder gives no exception. It is worse than that, because the branch writes "" into AppState.selectedName, clears selectedCode, calls replaceAllScenes(1000, true) and then opens a detail or K-line page for no stock. The user loses the navigation stack for a page that cannot show anything. I check for an empty name before any state is touched. That way selectedName, selectedCode and the scene stack stay as they were, and the branch returns.

The "@buy=" and "@sell=" branches already refuse names that StockCodes.isAShareCode rejects. Once a name passes, the session path does substring(2) and sets that as the stock code. I do not know exactly what isAShareCode accepts, so I add a length test of my own after it. It probably rejects such short names already. A name of two characters gives an empty code, and a shorter one would throw in substring. I place the test after the isAShareCode check so that the documented behaviour stays true: a rejected name still leaves selectedName holding the new text.

I place it before the session test rather than inside it. Otherwise a user without a session would have their scene stack replaced and see the coupon list for a link that names nothing. Both paths should do nothing, just as they do when isAShareCode refuses.

The final else branch treats any other text as a URL. Two cases produce an empty string there: text that is empty to begin with, and a bare "l=1024&" or "l=8192&" once its prefix is stripped. In either case the code now builds BrowserPage(6000, "", null). I add an emptiness check on url just before that call, after the access checks and the stripping. That placement covers both cases with one test and keeps the access levels applied exactly as before.

Another option would be a single helper that returns the remainder after label plus prefix, or null when it is empty, used by every branch. That would change the shape of many branches that work today, and the SMS and buy/sell rules differ from the plain empty test anyway. Local checks next to each use keep each rule beside the data it protects and keep the change small.

Nothing changes for well-formed links. Every new test is on input that currently throws, opens a screen with empty data, or starts the sender with an empty number, and the order of the branches, the prefixes and the access levels all stay as they are. The javadoc of hasToolbar currently mentions only the null-text early return. I extend it to say that links without a usable payload do nothing. I also rewrite the SMS comment, because the claim that substring throws becomes false.

One more edge is worth noting. The empty-name test for "@min=" and its siblings uses length() == 0, so a single space still counts as a name and goes through as before. I treat only the clearly missing case, because trimming would change what the server-supplied names can contain.

A test in the style of the existing quotes test can drive onResult with message 3006 while the viewer holds crafted link text. For label L, "L29?phone=123", "L29?phone=123&abc" and "L29?phone=123&abcdefgh" should each return without an exception and without a scene change. "L29?phone=123&abcdefg=456" should still start the sender with 456 and 123. "L@min=" should leave the current scene and AppState.selectedName unchanged. "L@buy=" followed by a two-character name that passes isAShareCode, if there is one, should open no EntrustPage. An empty link text should open no BrowserPage, and neither should "l=1024&" when access level 10 is granted.

@@ -464,7 +464,7 @@
     /**
      * Acts on the viewer's current link text. Each branch compares it with
      * String.valueOf(getLabel()) plus a suffix; with label L, the text L7 opens FundPage 2601. A
-     * null text returns at once.
+     * null text returns at once, and a link whose payload is empty or malformed does nothing.
      */
     private void hasToolbar() {
         if (webPage.getText() == null)
@@ -592,6 +592,11 @@
             // pushed.
             int startIndex = new StringBuffer(String.valueOf(webPage.getLabel())).append("@min=").toString().length();
             String text = webPage.getText().substring(startIndex);
+            // A link with nothing after the prefix names no stock, so it leaves the selection and
+            // the scene stack as they are.
+            if (text.length() == 0) {
+                return;
+            }
             AppState.selectedName = text;
             AppState.selectedCode = "";
 
@@ -603,6 +608,9 @@
             // default stock detail page.
             int startIndex = new StringBuffer(String.valueOf(webPage.getLabel())).append("@kline=").toString().length();
             String text = webPage.getText().substring(startIndex);
+            if (text.length() == 0) {
+                return;
+            }
             AppState.selectedName = text;
             AppState.selectedCode = "";
 
@@ -612,6 +620,9 @@
                 .getLabel())).append("@view=").toString())) {
             int startIndex = new StringBuffer(String.valueOf(webPage.getLabel())).append("@view=").toString().length();
             String text = webPage.getText().substring(startIndex);
+            if (text.length() == 0) {
+                return;
+            }
             AppState.selectedName = text;
             AppState.selectedCode = "";
 
@@ -626,6 +637,12 @@
             // Buy and sell go on only when StockCodes.isAShareCode accepts the name; otherwise
             // nothing happens and selectedName keeps the new text.
             if (!StockCodes.isAShareCode(AppState.selectedName)) {
+                return;
+            }
+
+            // A name of two characters or fewer leaves no code once the first two are dropped, so
+            // such a link does nothing either, with or without a session.
+            if (AppState.selectedName.length() <= 2) {
                 return;
             }
 
@@ -652,6 +669,10 @@
                 return;
             }
 
+            if (AppState.selectedName.length() <= 2) {
+                return;
+            }
+
             if (AccountUtil.hasSession()) {
                 String text2 = AppState.selectedName.substring(2);
                 EntrustPage entrust = new EntrustPage(1);
@@ -667,13 +688,21 @@
         	String urlText = webPage.getText();
         	// The text after label plus 29?phone= is split at the first &: the part before is the
         	// phone number, and the first eight characters after it are skipped to get the SMS
-        	// number. Example: L29?phone=123&abcdefg=456 gives 123 and 456. The text must hold an
-        	// & followed by at least eight characters, or substring throws.
-        	int	startIndex = webPage.getLabel().length() + "29?phone=".length();
+        	// number. Example: L29?phone=123&abcdefg=456 gives 123 and 456. A link with no &, with
+        	// eight characters or fewer after it, or with an empty phone number sends nothing.
+        	// The start index is taken from the same prefix the startsWith test above matched.
+        	int	startIndex = new StringBuffer(String.valueOf(webPage.getLabel())).append(
+        			"29?phone=").toString().length();
         	String phoneAndMsg = urlText.substring(startIndex);
         	int	indextOfEt = phoneAndMsg.indexOf("&");
+        	if (indextOfEt < 0) {
+        		return;
+        	}
         	String phoneNumber = phoneAndMsg.substring(0, indextOfEt);
         	String smsAndText = phoneAndMsg.substring(indextOfEt + 1);
+        	if (phoneNumber.length() == 0 || smsAndText.length() <= 8) {
+        		return;
+        	}
         	String smsNumber = smsAndText.substring(8);
         	SmsSender sms = new SmsSender(8000);
         	// setDispatcher(this) routes the sender's messages back to this screen, with start2
@@ -717,6 +746,10 @@
                 }
                 url = url.substring("l=8192&".length());
             }
+            // An empty link text, or a bare l=1024& or l=8192& prefix, leaves no URL to open.
+            if (url.length() == 0) {
+                return;
+            }
             super.canvas.setScene(new BrowserPage(6000, url, null));
         }
     }
